Binding a team row recomputes the divider's colour and pixel size every time, although these never differ between rows of the same kind. While the list scrolls this is repeated work on the main thread. Stop repeating it, keeping each row's divider looking the same and independent.

Each time convert runs, it makes a fresh GradientDrawable for line and then, in whichever branch of item.invitor applies, parses a colour string and converts 1dp and 50dp to pixels. The inputs are fixed: the colour depends only on that one flag, and the two dp values are the same in both branches. So every bind, including those on recycled holders during a fling, redoes a string parse and two density conversions to arrive at numbers the adapter already had.

I want those numbers kept on the adapter and only applied during binding. Going further and sharing one drawable per colour is tempting, since the allocation would go too. However, line is a public var, and the comment beside its assignment says each row gets its own divider so that recolouring one leaves the others alone. A shared drawable would break that, so the per-bind GradientDrawable stays and the saving is limited to the parsing and the conversions.

The colours need nothing but their strings, so they can be plain properties. The sizes need the adapter's context, which is probably not available until the adapter is attached to a list, so they have to be computed on first use. Binding happens on the main thread, so that first use needs no locking. The cost is that a density change during one adapter's life would not be picked up; TeamActivity constructs its own TeamAdapter, so a recreated screen probably gets fresh values anyway.

Take twenty binds at a density of 3. Today that is twenty colour parses and forty conversions, each row ending with a 3 by 150 px divider. Afterwards it is two parses and two conversions, with the same 3 by 150 px. An inviter row still gets #1A000000 and any other row #1AFFFFFF. A test should bind one row of each kind, check the intrinsic size and colour of line after each, and confirm that the two binds leave different drawable instances.

@@ -32,6 +32,16 @@
      * recently bound row.
      */
     var line =  GradientDrawable()
+
+    // The divider's colours and pixel size never differ between binds, so they are worked out once
+    // per adapter and only applied in convert.
+    private val inviterLineColor = Color.parseColor("#1A000000")
+    private val memberLineColor = Color.parseColor("#1AFFFFFF")
+
+    // The divider is 1dp wide and 50dp tall, converted to pixels; at a density of 3 it measures
+    // 3 by 150 px. Lazy, because context is not ready while the adapter is being constructed.
+    private val lineWidth by lazy(LazyThreadSafetyMode.NONE) { DensityUtil.dp2px(context, 1f) }
+    private val lineHeight by lazy(LazyThreadSafetyMode.NONE) { DensityUtil.dp2px(context, 50f) }
 
     override fun convert(holder: BaseViewHolder, item: TeamDetailBean.UserDetail) {
         val llExpand = holder.getView<LinearLayout>(R.id.llExpand)
@@ -92,10 +102,8 @@
             }
             line = GradientDrawable() // one divider a row, so recolouring it leaves other rows' alone
             if (item.invitor) {
-                line.setColor(Color.parseColor("#1A000000"))
-                // The divider is 1dp wide and 50dp tall, converted to pixels; at a density of 3 it
-                // measures 3 by 150 px.
-                line.setSize(DensityUtil.dp2px(context, 1f),DensityUtil.dp2px(context, 50f));
+                line.setColor(inviterLineColor)
+                line.setSize(lineWidth, lineHeight)
                 layout_menu_parent.setDividerDrawable(line)
                 text_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_team_phone_blue, 0, 0, 0)
                 text_sms.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_team_sms_blue, 0, 0, 0)
@@ -112,8 +120,8 @@
                     llExpand.visibility = View.VISIBLE
                 }
             } else {
-                line.setColor(Color.parseColor("#1AFFFFFF"))
-                line.setSize(DensityUtil.dp2px(context, 1f),DensityUtil.dp2px(context, 50f));
+                line.setColor(memberLineColor)
+                line.setSize(lineWidth, lineHeight)
                 text_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_team_phone, 0, 0, 0)
                 text_sms.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_team_sms, 0, 0, 0)
                 text_chat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_team_chat_s, 0, 0, 0)
